The tests for opening the offers screen on its flash tab, and for recreating it, only check that the product lists load. A screen that comes up on the outlet tab could still pass. They should also fail when the wrong tab is in front.

The test that opens the screen with `open(tab = 1)` waits until `flash(activity)` is non-null and then expects three items. `flash` looks up the `FlashOffersFragment` page and returns its list, so it says that the page exists and has rows, but nothing about which tab is selected. The recreation test has the same gap: after `controller.recreate()` it only waits for both lists. That same wait shows why a loaded list is weak evidence, because it expects the outlet list and the flash list to be present together, although only one tab can be in front.

Suppose `OffersActivity` ignored `TAB_SELECTED` and always started on position 0. The flash page would probably still be created next to the outlet page, so `flash(activity)` would become non-null, the count would be 3 and the present test would pass. With the selected position compared as well, the expected value is 1, the actual value is 0, and the test fails. When the extra is followed, the position is 1 and the result is the same as today. For recreation, a screen that returns on position 0 with both lists filled passes now and fails afterwards.

I read `selectedTabPosition` from the `TabLayout` with id `tabsOffers`, since that is the state the user sees. Checking that the flash page's view is shown would be less reliable, because a page that sits off screen in a pager can still count as shown. A small helper beside `flash` and `outlet` keeps the lookup in one place for both tests.

The position is compared after the wait for the lists, by which time the initial selection should have happened; I infer this, because it depends on how the activity sets up its tabs. The recreation check has to call `controller.get()` again, since the earlier instance is gone. The existing waits and the item count stay, so nothing that is checked today is lost.

@@ -76,6 +76,13 @@
 
     private fun flash(activity: OffersActivity) = list(page<FlashOffersFragment>(activity), R.id.rvFlashProducts)
 
+    /**
+     * Position of the tab in front: 0 for outlet, 1 for flash offers. A page can hold its list while
+     * the other tab is in front, so a loaded list alone does not tell which tab is open.
+     */
+    private fun selectedTab(activity: OffersActivity): Int =
+        activity.findViewById<TabLayout>(R.id.tabsOffers).selectedTabPosition
+
     @Test
     fun outletTabShowsItsCarouselsWithTheirProducts() {
         val activity = open(tab = 0)
@@ -111,11 +118,16 @@
         val activity = open(tab = 1)
 
         assertTrue(settleUntil { flash(activity) != null })
+        // TAB_SELECTED must bring the flash tab to the front, not just load its page.
+        assertEquals("selected tab", 1, selectedTab(activity))
         // The flash list has three products.
         assertEquals(3, flash(activity)!!.adapter!!.itemCount)
     }
 
-    /** Turning the phone recreates the screen; the pages the system restores still list their products. */
+    /**
+     * Turning the phone recreates the screen; the pages the system restores still list their products,
+     * and the flash tab is still the one in front.
+     */
     @Test
     fun recreatedScreenStillListsBothTabs() {
         val intent = Intent(HomeTestSupport.context, OffersActivity::class.java).putExtra(Validator.TAB_SELECTED, 1)
@@ -128,6 +140,8 @@
         controller.recreate()
 
         assertTrue(settleUntil { flash(controller.get()) != null && outlet(controller.get()) != null })
+        // Both lists are loaded here, so only the tab position shows where the user ends up.
+        assertEquals("selected tab after recreate", 1, selectedTab(controller.get()))
     }
 
     /** The guest home (onboarding's "continue as guest") shows the flash-offer section with its products. */
